Reading one element of the duplicate-check result is harder to follow than it should be. The loop in fromJson handles three things at once: a result value that is not an array, elements that are not objects, and the copying of each field. It also looks up the file type and throws the value away, which reads like a forgotten assignment. Separate the field copying from the walk over the array, drop the pointless lookup, and state plainly that the file type is not kept. Callers must get exactly the same list as today, with bad elements still logged and skipped.

The loop in fromJson mixes two levels of work. On the outside it walks an array and decides which elements are usable. On the inside it copies path, fileName, isExist and fileId from a JSON object into a RepeatFileItem. Both sit in one try block, with item and fileJson declared ahead of it, so a reader has to check which of those statements can actually raise the JSONException. Only getJSONObject can, because every field read is an opt call that falls back to a default.

The loop condition carries a second burden. It tests jsonArray != null on every pass, although the variable never changes once the loop starts. The test is really a decision about the whole result value, namely what to do when it is not an array, and it belongs before the loop. I work out the element count once, as zero for a null array and as the array length otherwise, so the loop condition is a plain comparison of i with count. Nothing in the loop body alters the array, so reading the length once gives the same number of passes.

Then there is the bare fileJson.optString(JsonKeys.FILE_TYPE) call. Its return value goes nowhere, and optString has no effect on the object it reads, so the statement does nothing. It does look like a lost assignment, and a later reader might be tempted to complete it. Storing the value would need a place on RepeatFileItem and would change what callers receive, which is a feature and not a cleanup. I drop the call and say in the opening comment that the file type is not kept, so that the one useful hint it gave survives.

For the copying itself I want a small private static method, readItem, which takes the element's JSONObject and returns a filled RepeatFileItem. It needs no state from the response, so static is the honest form. A static factory on RepeatFileItem would be another possible home, but it would spread a local tidy-up into a second class for a single use. Keeping it next to fromJson leaves the JSON keys and the loop that depends on them together.

I also consider replacing getJSONObject and its catch with optJSONObject and a null test. That would be shorter, but it would silence the stack trace that a malformed element prints now. The surrounding comment describes that logging as intended behaviour, so the try and catch stay, and the only thing inside the try is the expression that fetches, converts and adds one element.

Take a result array holding a valid object, the number 7 and another valid object. Today the second pass makes an empty item, getJSONObject(1) throws, the trace is printed and list.add is never reached, so the list ends with two items. With the new lines count is 3, getJSONObject(1) throws before readItem is entered, the same catch prints the trace, and the list again ends with two items in the same order. If the result value is a plain string instead, optJSONArray gives null: today the condition fails at i equal to 0, and afterwards count is 0, so the fresh list stays empty either way.

One small difference is that no RepeatFileItem is created for a bad element any more. The present code throws that instance away, and its constructor is probably trivial, so I expect nobody to notice. Missing keys behave as before, since the same opt calls are used: an absent path gives an empty string and an absent existence flag gives false.

A test should pin the mixed array above, a result that is not an array, and an element with only some of its keys. It should also include an element that carries a file type and check that the four kept fields come out unaffected. Each of these should pass equally against the present code, which is the right measure for a change that only rearranges.

@@ -1,6 +1,7 @@
 /*
  * Reads the result of an upload duplicate check into RepeatFileItem entries holding path, file
- * name, existence flag and file id. fromJson fills this object and returns it.
+ * name, existence flag and file id. The file type an element may carry is not kept. fromJson fills
+ * this object and returns it.
  */
 package com.zalsatec.professionnetwork.operation.remote.fileUpload;
 
@@ -40,20 +41,12 @@
             // The list is replaced, not appended to, whenever the result key is present.
             list = new ArrayList<>();
             JSONArray jsonArray = res.optJSONArray(JsonKeys.RESULT);
-            // A result value that is not an array yields a null here, which ends the loop with an
-            // empty list.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                RepeatFileItem item = new RepeatFileItem();
-                JSONObject fileJson;
+            // A result value that is not an array yields a null here, which counts as no elements
+            // and leaves the new list empty.
+            int count = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < count; i++) {
                 try {
-                    fileJson = jsonArray.getJSONObject(i);
-                    item.path = fileJson.optString(JsonKeys.PATH);
-                    item.fileName = fileJson.optString(JsonKeys.FILE_NAME);
-                    item.isExist = fileJson.optBoolean(JsonKeys.IS_EXIST);
-                    fileJson.optString(JsonKeys.FILE_TYPE);
-                    item.fileId = fileJson.optString(JsonKeys.FILE_ID);
-                    list.add(item);
-
+                    list.add(readItem(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     // An element that is not an object is logged and skipped, and the remaining
                     // elements are still read.
@@ -64,4 +57,17 @@
         }
         return this;
     }
+
+    /**
+     * Copies one element of the result array into a new item. A missing key leaves an empty string,
+     * or false for the existence flag.
+     */
+    private static RepeatFileItem readItem(JSONObject fileJson) {
+        RepeatFileItem item = new RepeatFileItem();
+        item.path = fileJson.optString(JsonKeys.PATH);
+        item.fileName = fileJson.optString(JsonKeys.FILE_NAME);
+        item.isExist = fileJson.optBoolean(JsonKeys.IS_EXIST);
+        item.fileId = fileJson.optString(JsonKeys.FILE_ID);
+        return item;
+    }
 }
